When an image print is requested while another is running, the printer dock operation drops it. Nothing is printed, no event is sent and the temporary file stays on disk, so the caller never learns that the receipt is lost.

Accept such prints and run them one after another in the order requested, each reporting its own outcome. At most five may wait. A further one should fail at once with error code -3, distinct from -2, and its file should be removed. Control commands stay refused until all accepted prints are done. Cancelling must silently discard waiting prints along with their files.

The problem sits in the first statement of printImage. It tries to flip imagePrinting from false to true, and if that fails it returns. The comment above it admits that no event is emitted. The caller has handed over a file and a CutType and gets nothing back, so from outside a dropped print looks the same as a slow one. For a receipt printer that is the worst outcome, because nobody knows that a retry is needed.

The dropped call also leaks its file. Deletion happens only in the finally block of the launched coroutine, and the early return never launches one. The same gap exists in a narrower case: if cancelJobs cancels the coroutine before its body has started, the try is never entered and the finally never runs, so that file stays on disk too.

Take two calls, a.png and then b.png, arriving while a.png is still being transferred. Under the present lines a.png prints and emits PrintSucceededEvent, while b.png produces no output and no event, and its file remains. With a queue, b.png is held in waitingPrints, starts when a.png completes, emits its own event and is then deleted.

The smallest fix would be to emit a failure for the second call and delete its file. That makes the loss visible but pushes the retry onto every caller, who would have to watch events to know when the dock is free. This class already knows exactly when a print ends, so it is the right place to hold the next one.

I considered one long-lived coroutine that loops over the queue. Its weak point is the end of the loop: an unexpected exception in one print would strand everything behind it, and clearing the flag both in the loop and in a finally could wipe the flag of a newer worker. One coroutine per print is simpler. Each print's completion either starts the next one or, if nothing waits, clears imagePrinting, and both happen under the same lock.

That lock matters. If the check for an empty queue and the clearing of imagePrinting were separate steps, a new print could be added between them, see the flag still set, and wait for a completion that never comes. So printImage adds to the queue and claims the flag inside synchronized(lock), and finishPrint decides what comes next inside the same lock.

For the completion hook I use invokeOnCompletion on the job instead of a finally block. It runs on success, failure and cancellation, and also when the job is cancelled before its body starts, which closes the narrow leak described above. It helps once the scope itself has been cancelled as well: a job launched there completes immediately, so its file is removed and the flag is released instead of staying set.

cancelJobs needs more care than before. Today it bumps jobGeneration after cancelling the jobs and resets imagePrinting outside the lock. With a queue, a print arriving in that gap would find the flag still true and wait behind a job that has just been cancelled, so the reset has to move inside the lock. The bump has to come before imageJob is cancelled, because on a dispatcher that resumes synchronously the completion hook could otherwise see a matching generation and start the next print in the middle of a cancellation.

As an example, suppose jobGeneration is 3, one print is active and two are waiting when cancelJobs runs. The generation becomes 4, the two waiting prints are taken out and their files are deleted. When the active job finishes later it still carries 3, so it only releases its own file and neither starts a print nor touches imagePrinting. The waiting prints emit no event. This follows how cancellation of a running print behaves today, since the coroutine catches only IOException and reports nothing for a cancellation.

Queueing also makes it sensible to pass the same File twice, for example for two copies of one receipt. If the first print deleted the file as soon as it finished, the second would fail to open it and report -2. The new releaseTempFile therefore deletes a file only when neither activePrint nor any waiting print refers to it. Callers who overwrite a single temporary file with different images would still get the wrong content on paper, so it has to be checked that they write each image to its own path.

The queue needs a bound. The timeout comment says that a spool sequence alone can wait up to 40 seconds, and the class header says that control commands are refused while an image prints. A dock that answers slowly could therefore keep control commands out for a long time and pile up image files. I choose five waiting prints behind the active one. From an idle dock, six quick requests are accepted and the seventh is refused if none has finished by then.

A refused print must not be silent, or the original problem returns in a smaller form. It gets a PrintFailedEvent with -3, because -2 already stands for a missing response or a failed transfer. The event is sent from a coroutine on scope, as the other events are. It can arrive before the outcomes of earlier prints, and since PrintSucceededEvent carries no file name, the separate code is what lets a listener tell it apart. The accepted prints report in the order in which they were requested.

The transfer and spool logic itself stays as it is, only moved into its own suspend function: a result other than Completed or an IOException gives -2 and skips spooling. executeSpoolSequence returns a Boolean only so that the coroutine could return early at a point where it was ending anyway. Nothing needs that result once completion drives the queue, so the function becomes one that simply reports through its events. A failed print does not stop the ones behind it; each gets its own attempt and its own event.

Tests should pin down the order of two overlapping prints, the -3 event and file removal for the seventh request, and that a later print still runs after an earlier one fails. They should also check that cancelJobs with waiting prints deletes their files without events and that a print requested right afterwards runs. Finally, printing the same file twice should give two successes and leave no file behind. An injected scope with a test dispatcher makes all of these deterministic.

@@ -2,10 +2,11 @@
  * Runs printer dock work on a background coroutine scope. That work is either control commands
  * (listing paired docks, selecting a default, unpairing) or image printing, which transfers a file
  * to the device and then sends a fixed spool command sequence. Two atomic flags allow at most one
- * control job and one image job at a time, and control commands are refused while an image is
- * printing. Each job reports its outcome to the event repository as a printer dock event.
- * cancelJobs bumps a generation counter under a lock, so the finally block of a cancelled job
- * cannot clear a flag now owned by a newer job.
+ * control job and one image job at a time. A print that arrives while another is running waits in
+ * a bounded queue and runs in the order requested; control commands are refused until every
+ * accepted print is done. Each job reports its outcome to the event repository as a printer dock
+ * event. cancelJobs drops the waiting prints and bumps a generation counter under a lock, so a
+ * cancelled job that finishes late cannot clear a flag now owned by a newer job or start a print.
  */
 package com.telvarix.android.core.emv.processor.operation
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal class PrinterDockOperation(
@@ -41,9 +43,22 @@
     private var imageJob: Job? = null
     private var controlJob: Job? = null
     private val lock = Any()
-    /**
-     * Each job captures this value at launch and clears its busy flag only if the value is still
-     * the same when it finishes.
+
+    private class PrintRequest(val file: File, val cutType: CutType)
+
+    /**
+     * Accepted prints that have not started yet, oldest first. Guarded by lock.
+     */
+    private val waitingPrints = ArrayDeque<PrintRequest>()
+
+    /**
+     * The print that imageJob is working on, or null when no image is printing. Guarded by lock.
+     */
+    private var activePrint: PrintRequest? = null
+
+    /**
+     * Each job captures this value at launch. When it finishes, it clears its busy flag or starts
+     * the next waiting print only if the value is still the same.
      */
     private var jobGeneration = 0
 
@@ -51,20 +66,30 @@
     private var pendingCommand: String? = null
 
     /**
-     * Cancels both jobs and bumps the generation under the lock, then resets the flags directly so
-     * new requests are accepted at once, even if a cancelled coroutine's finally block runs later.
+     * Cancels both jobs, drops the waiting prints and bumps the generation under the lock. The
+     * flags are reset directly so new requests are accepted at once, even if a cancelled coroutine
+     * finishes later. Dropped prints emit no event, but their temporary files are removed.
      */
     fun cancelJobs() {
-        synchronized(lock) {
+        val droppedPrints = synchronized(lock) {
+            // Bumped before the jobs are cancelled, so a print that completes during its own
+            // cancellation cannot start the next one.
+            jobGeneration++
+            activePrint = null
+            val waiting = waitingPrints.toList()
+            waitingPrints.clear()
             controlJob?.cancel()
             controlJob = null
             imageJob?.cancel()
             imageJob = null
-            jobGeneration++
-        }
-        imagePrinting.set(false)
+            // Reset inside the lock; otherwise a new print could see the flag still set and wait
+            // behind a job that no longer starts anything.
+            imagePrinting.set(false)
+            waiting
+        }
         controlProcessing.set(false)
         pendingCommand = null
+        droppedPrints.forEach { releaseTempFile(it.file) }
     }
 
     private fun sendPendingCommand() {
@@ -127,36 +152,81 @@
         scope.cancel()
     }
 
+    /**
+     * Prints the image at once if the dock is free, otherwise after the prints accepted before it.
+     * If too many prints are waiting, the request fails with ERROR_PRINT_QUEUE_FULL; that event can
+     * arrive before the outcomes of the earlier prints.
+     */
     fun printImage(file: File, cutType: CutType) {
-        // A second print request while one is running returns without emitting any event.
-        if (!imagePrinting.compareAndSet(false, true)) return
+        val accepted = synchronized(lock) {
+            if (waitingPrints.size >= MAX_WAITING_PRINTS) {
+                false
+            } else {
+                waitingPrints.add(PrintRequest(file, cutType))
+                // If a print is already running, its completion starts this one.
+                if (imagePrinting.compareAndSet(false, true)) startNextPrint()
+                true
+            }
+        }
+        if (accepted) return
+
+        Logger2.logWarning("Rejecting image print: $MAX_WAITING_PRINTS prints are already waiting")
+        releaseTempFile(file)
+        scope.launch {
+            eventRepository.onPrinterDock(PrintFailedEvent(ERROR_PRINT_QUEUE_FULL))
+        }
+    }
+
+    /**
+     * Launches the oldest waiting print, or clears the busy flag if none is left. Must be called
+     * with the lock held, so no print can be added between the empty check and the reset.
+     */
+    private fun startNextPrint() {
+        val next: PrintRequest? = waitingPrints.poll()
+        activePrint = next
+        if (next == null) {
+            imageJob = null
+            imagePrinting.set(false)
+            return
+        }
+        val generation = jobGeneration
+        val job = scope.launch { transferAndSpool(next) }
+        imageJob = job
+        // Unlike a finally block, this also runs if the job is cancelled before its body starts.
+        job.invokeOnCompletion { finishPrint(next, generation) }
+    }
+
+    /**
+     * Removes the temporary file on every outcome, including failure and cancellation, and moves on
+     * to the next print unless cancelJobs has run in the meantime.
+     */
+    private fun finishPrint(request: PrintRequest, generation: Int) {
         synchronized(lock) {
-            val generation = jobGeneration
-            imageJob = scope.launch {
-                val fileName = file.name
-                try {
-                    // The stream is closed by use once the transfer returns. Any result other than
-                    // Completed is reported as failure -2, and spooling is skipped.
-                    if (file.inputStream().use { fileTransfer.transfer(fileName, it, file.length(), null) } != MpiFileTransfer.TransferResult.Completed) {
-                        eventRepository.onPrinterDock(PrintFailedEvent(-2))
-                        return@launch
-                    }
-
-                    // executeSpoolSequence emits its own success or failure event, so nothing more
-                    // is reported here.
-                    if (!executeSpoolSequence(fileName, cutType)) return@launch
-                } catch (e: IOException) {
-                    Logger2.logError("Printer dock image transfer failed: $fileName", e)
-                    eventRepository.onPrinterDock(PrintFailedEvent(-2))
-                } finally {
-                    // The temporary file is removed on every outcome, including failure and
-                    // cancellation.
-                    deleteTempFile(file)
-                    synchronized(lock) {
-                        if (generation == jobGeneration) imagePrinting.set(false)
-                    }
-                }
-            }
+            val isCurrent = generation == jobGeneration
+            if (isCurrent) activePrint = null
+            releaseTempFile(request.file)
+            if (isCurrent) startNextPrint()
+        }
+    }
+
+    private suspend fun transferAndSpool(request: PrintRequest) {
+        val file = request.file
+        val fileName = file.name
+        try {
+            // The stream is closed by use once the transfer returns. Any result other than
+            // Completed is reported as failure -2, and spooling is skipped.
+            val result = file.inputStream().use { fileTransfer.transfer(fileName, it, file.length(), null) }
+            if (result != MpiFileTransfer.TransferResult.Completed) {
+                eventRepository.onPrinterDock(PrintFailedEvent(-2))
+                return
+            }
+
+            // executeSpoolSequence emits its own success or failure event, so nothing more is
+            // reported here.
+            executeSpoolSequence(fileName, request.cutType)
+        } catch (e: IOException) {
+            Logger2.logError("Printer dock image transfer failed: $fileName", e)
+            eventRepository.onPrinterDock(PrintFailedEvent(-2))
         }
     }
 
@@ -165,7 +235,7 @@
      * first failure. For example, if spoolText returns status 0x9F02, the event carries 0x9F02 and
      * print is never sent.
      */
-    private suspend fun executeSpoolSequence(fileName: String, cutType: CutType): Boolean {
+    private suspend fun executeSpoolSequence(fileName: String, cutType: CutType) {
         listOf(
             MiuraMpi.clearSpool(),
             MiuraMpi.spoolImage(fileName, MiuraMpi.SpoolImage.STORAGE),
@@ -180,11 +250,21 @@
             if (response == null || !response.isSuccess) {
                 // -2 reports a missing response
                 eventRepository.onPrinterDock(PrintFailedEvent(response?.status ?: -2))
-                return false
+                return
             }
         }
         eventRepository.onPrinterDock(PrintSucceededEvent)
-        return true
+    }
+
+    /**
+     * Deletes the file unless the active print or a waiting one still needs it, as happens when the
+     * same file is printed twice.
+     */
+    private fun releaseTempFile(file: File) {
+        synchronized(lock) {
+            val stillNeeded = activePrint?.file == file || waitingPrints.any { it.file == file }
+            if (!stillNeeded) deleteTempFile(file)
+        }
     }
 
     /**
@@ -234,6 +314,18 @@
          * up to 40 seconds.
          */
         private const val COMMAND_TIMEOUT_MS = 10_000L
+
+        /**
+         * Prints that may wait behind the active one. Control commands are refused while prints
+         * are waiting, so the limit also bounds how long a slow dock can keep them out.
+         */
+        private const val MAX_WAITING_PRINTS = 5
+
+        /**
+         * Local code for a print refused because the queue is full; -2 stays reserved for a missing
+         * response or a failed transfer.
+         */
+        private const val ERROR_PRINT_QUEUE_FULL = -3
 
         /**
          * Turns device status codes into readable labels; other codes, such as the local -2,
